Nine of the ten providers in the events dependency container fetch their constructor arguments from the global application object while they run. Their signatures therefore hide what they depend on, and none of them can be called without a running application. Only the events API provider declares its dependency openly.

Make every provider state its dependencies in its signature and leave the resolving to the injector. Provider signatures may change for this. Names, return types, scopes, and the order in which dependencies reach each constructor must stay as they are, and the comments must still be accurate.

The container has two styles of provider. The provider for `EventsApi` receives a `NetworkApiFactory` from the injector, and its own comment calls it the only provider with a parameter. The other nine take nothing. Inside their bodies they call `BaseApp.getApplication().getAssembly().getInstance(...)` once for each constructor argument, which makes 28 lookups in total.

The first cost is that the signatures say nothing. `eventsRepository()` looks as if it needs no input, yet it pulls nine objects from the assembly, and `eventDetailsViewModel()` pulls six. A reader has to go through the body to learn what a provider needs, and the repeated lookup chain takes up more room there than the class names that matter.

The second cost is the dependency on global state. A provider method is plain construction code, but each of these nine works only if `BaseApp.getApplication()` returns a running application with a finished assembly. I cannot hand `calendarDayViewModel()` a `CalendarRepository` of my choosing. The only way to influence the result is to set up the whole application object first.

The third cost is that the injector does not take part in these lookups as dependencies. It calls a method without parameters, and that method then calls back into the assembly from inside. As far as the injector can tell, `EventsRepository` depends on nothing. If two providers ever came to need each other, the calls would simply nest until the stack ran out, whereas an injector that sees declared parameters at least has the information to report the cycle.

The remedy is already in use in this class. Since the injector passes `NetworkApiFactory` into a provider, parameter injection works here, and it works for a type that some other container supplies. So I turn each lookup into a parameter of the same type and pass those parameters on to the constructor. The type that stands in `getInstance(X::class.java)` becomes the declared parameter type, so the injector is asked for the same class as before.

I considered a small private generic helper that wraps the lookup chain. It would shorten the bodies, and the signatures could stay without parameters. But it would only hide the repetition: the dependencies would still be missing from the signatures, and the providers would still need the running application. It would also leave two styles in one class, so I prefer to extend the style that the API provider already has.

Take a request for `CalendarDayViewModel`. Under the present lines the injector calls `calendarDayViewModel()`, which goes through `BaseApp` to the assembly, asks for `CalendarRepository` and wraps the result. Under the new lines the injector resolves `CalendarRepository` itself and calls `calendarDayViewModel(calendarRepository)`. `calendarRepository` keeps its `@Singleton` annotation, so the month and day view models should still share one instance.

The second example is a direct call in a plain unit test. Today `EventsDependencyContainer().calendarDayViewModel()` goes straight to `BaseApp.getApplication()` and most likely fails there, because no application has been started. Afterwards the test passes a `CalendarRepository` that it has built, and the method returns a `CalendarDayViewModel` around that object without touching `BaseApp` at all.

Order deserves the most care in `eventsRepository`, which passes nine positional arguments: the API, five database providers, the calendar manager, the configuration manager and the favorites provider. I declare the parameters in that same order and pass them on in that order. The nine types are all different, so the compiler would probably reject a swapped pair, but matching orders also let a reader check the call at a glance. The other providers follow the same rule.

One assumption needs checking. The present code asks the assembly, while the new code relies on the injector that calls the provider. Those are probably the same object graph, because `NetworkApiFactory` already arrives by that route. Still, types such as `Context`, `IsNewEntityRepository` and `ModuleDescriptionProvider` come from elsewhere, so I should confirm that `getInstance` simply delegates to the injector and adds no fallback of its own.

The signature change is visible to anyone who calls a provider by hand, since nine methods now require arguments. I know that the events feature holder only constructs `EventsDependencyContainer()` and hands it over through `withDependencies`, so it compiles exactly as before. The class keeps its constructor without arguments, and the method names and return types stay. Any direct call to a provider would be unusual, but a search for one is worth making before this goes in.

Scopes remain untouched. The two repositories and the calendar manager keep `@Singleton`, and the view models still carry no scope annotation, so a view model is treated as it was. I also avoid Kotlin default values for the new parameters. A default that falls back to `BaseApp` would bring the hidden dependency back, and it would also create a synthetic overload that serves no purpose for an injector working from annotated methods.

Two comments become false and have to change with the code. The header says that every method except `eventsApi` looks up its arguments in the application-wide assembly, and it draws its remark about declaration order from that. It should now say that providers declare their needs as parameters. The comment on the API provider calls it the only one with a parameter, so it should just describe what it receives. The `BaseApp` import goes too, since nothing in the container uses it any longer.

A test should pin down two things. First, with the module registered alongside simple stand-ins for the outside types, the injector should build every type the container offers; this catches a parameter type that nobody supplies. Second, two requests for `EventsRepository` should return the same object, which shows that the singleton scope survives. A direct call to `calendarDayViewModel` with a hand-made repository is a useful third case, because it fails as soon as someone reintroduces a global lookup there.

@@ -1,17 +1,15 @@
 /*
  * Supplies the events module's repositories, managers, view models and network API to the
- * dependency injector through @Provides methods. Every method except eventsApi looks up its
- * constructor arguments from the application-wide assembly only when it runs. Providers may
- * therefore be declared in any order, and a dependency is resolved only when something asks for
- * it. The repositories, the calendar manager and the API are marked @Singleton, while the view
- * models carry no scope annotation. eventsApi instead receives NetworkApiFactory as a parameter
- * and builds the Retrofit interface from it.
+ * dependency injector through @Provides methods. Every method declares what it needs as
+ * parameters, and the injector supplies them when it calls the method, so no provider reaches
+ * for the running application. Providers may be declared in any order, because they are tied
+ * together only by their parameter and return types. The repositories, the calendar manager and
+ * the API are marked @Singleton, while the view models carry no scope annotation.
  */
 package com.elberex.events
 
 import android.content.Context
 import com.elberex.common.features.configuration.configuration_api.data.repository.SupportRepository
-import com.elberex.core.app.BaseApp
 import com.elberex.core.features.is_new.data.IsNewEntityRepository
 import com.elberex.core.services.ModuleDescriptionProvider
 import com.elberex.core.services.configuration.ConfigurationManager
@@ -49,76 +47,53 @@
      */
     @Singleton
     @Provides
-    fun calendarRepository(): CalendarRepository =
-        CalendarRepository(
-            BaseApp
-                .getApplication()
-                .getAssembly().getInstance(EventsApi::class.java),
-
-            BaseApp
-                .getApplication()
-                .getAssembly().getInstance(ElberexTimeHandler::class.java),
-        )
+    fun calendarRepository(
+        eventsApi: EventsApi,
+        timeHandler: ElberexTimeHandler
+    ): CalendarRepository =
+        CalendarRepository(eventsApi, timeHandler)
 
     /**
      * The month and day calendar view models both depend on CalendarRepository, not on
      * EventsRepository.
      */
     @Provides
-    fun calendarMonthViewModel(): CalendarMonthViewModel =
-        CalendarMonthViewModel(
-            BaseApp
-                .getApplication()
-                .getAssembly().getInstance(CalendarRepository::class.java)
-        )
+    fun calendarMonthViewModel(calendarRepository: CalendarRepository): CalendarMonthViewModel =
+        CalendarMonthViewModel(calendarRepository)
 
     @Provides
-    fun calendarDayViewModel(): CalendarDayViewModel =
-        CalendarDayViewModel(
-            BaseApp
-                .getApplication()
-                .getAssembly().getInstance(CalendarRepository::class.java)
-        )
+    fun calendarDayViewModel(calendarRepository: CalendarRepository): CalendarDayViewModel =
+        CalendarDayViewModel(calendarRepository)
 
     /**
      * Unlike the month and day view models, this one is built on EventsRepository.
      */
     @Provides
-    fun eventsCalendarViewModel(): EventsCalendarViewModel =
-        EventsCalendarViewModel(
-            BaseApp
-                .getApplication()
-                .getAssembly().getInstance(EventsRepository::class.java)
-        )
+    fun eventsCalendarViewModel(eventsRepository: EventsRepository): EventsCalendarViewModel =
+        EventsCalendarViewModel(eventsRepository)
 
     /**
      * Besides events, the main screen needs IsNewEntityRepository and ModuleDescriptionProvider,
      * which this container does not provide itself and must already be registered in the assembly.
      */
     @Provides
-    fun eventMainViewModel(): EventsMainViewModel =
-        EventsMainViewModel(
-            BaseApp.getApplication().getAssembly().getInstance(EventsRepository::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(IsNewEntityRepository::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(ModuleDescriptionProvider::class.java)
-        )
+    fun eventMainViewModel(
+        eventsRepository: EventsRepository,
+        isNewEntityRepository: IsNewEntityRepository,
+        moduleDescriptionProvider: ModuleDescriptionProvider
+    ): EventsMainViewModel =
+        EventsMainViewModel(eventsRepository, isNewEntityRepository, moduleDescriptionProvider)
 
     /**
      * The list view model adds FavoritesService to the events and is-new repositories.
      */
     @Provides
-    fun eventListViewModel(): EventsListViewModel =
-        EventsListViewModel(
-            BaseApp
-                .getApplication()
-                .getAssembly().getInstance(EventsRepository::class.java),
-            BaseApp
-                .getApplication()
-                .getAssembly().getInstance(FavoritesService::class.java),
-            BaseApp
-                .getApplication()
-                .getAssembly().getInstance(IsNewEntityRepository::class.java)
-        )
+    fun eventListViewModel(
+        eventsRepository: EventsRepository,
+        favoritesService: FavoritesService,
+        isNewEntityRepository: IsNewEntityRepository
+    ): EventsListViewModel =
+        EventsListViewModel(eventsRepository, favoritesService, isNewEntityRepository)
 
 
     /**
@@ -127,15 +102,8 @@
      */
     @Singleton
     @Provides
-    fun calendarManager(): CalendarManager =
-        CalendarManager(
-            BaseApp
-                .getApplication()
-                .getAssembly().getInstance(Context::class.java),
-            BaseApp
-                .getApplication()
-                .getAssembly().getInstance(MarkdownFormatter::class.java)
-        )
+    fun calendarManager(context: Context, markdownFormatter: MarkdownFormatter): CalendarManager =
+        CalendarManager(context, markdownFormatter)
 
 
     /**
@@ -144,17 +112,20 @@
      */
     @Singleton
     @Provides
-    fun eventsRepository(): EventsRepository =
+    fun eventsRepository(
+        eventsApi: EventsApi,
+        eventsProvider: EventsProvider,
+        eventsListProvider: EventsListProvider,
+        sessionsProvider: SessionsProvider,
+        eventTypesProvider: EventTypesProvider,
+        daysProvider: DaysProvider,
+        calendarManager: CalendarManager,
+        configurationManager: ConfigurationManager,
+        favoritesProvider: FavoritesCompoundProvider
+    ): EventsRepository =
         EventsRepository(
-            BaseApp.getApplication().getAssembly().getInstance(EventsApi::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(EventsProvider::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(EventsListProvider::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(SessionsProvider::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(EventTypesProvider::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(DaysProvider::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(CalendarManager::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(ConfigurationManager::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(FavoritesCompoundProvider::class.java)
+            eventsApi, eventsProvider, eventsListProvider, sessionsProvider, eventTypesProvider,
+            daysProvider, calendarManager, configurationManager, favoritesProvider
         )
 
     /**
@@ -162,19 +133,22 @@
      * support and favorites.
      */
     @Provides
-    fun eventDetailsViewModel(): EventDetailsViewModel =
+    fun eventDetailsViewModel(
+        isNewEntityRepository: IsNewEntityRepository,
+        eventsRepository: EventsRepository,
+        analyticService: EventsAnalyticService,
+        zoomManager: ZoomManager,
+        supportRepository: SupportRepository,
+        favoritesService: FavoritesService
+    ): EventDetailsViewModel =
         EventDetailsViewModel(
-            BaseApp.getApplication().getAssembly().getInstance(IsNewEntityRepository::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(EventsRepository::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(EventsAnalyticService::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(ZoomManager::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(SupportRepository::class.java),
-            BaseApp.getApplication().getAssembly().getInstance(FavoritesService::class.java)
+            isNewEntityRepository, eventsRepository, analyticService,
+            zoomManager, supportRepository, favoritesService
         )
 
     /**
-     * The only provider with a parameter: the injector passes NetworkApiFactory, and the API is
-     * built from that factory's Retrofit builder.
+     * The injector passes NetworkApiFactory, and the API is built from that factory's Retrofit
+     * builder.
      */
     @Singleton
     @Provides
